Swiping a row open, or tapping its title, always stops whatever is playing and starts that row's ringtone. Users who only want to reach the download, more or share buttons get unwanted playback. The activity needs a way to turn off play-on-open, keeping today's behaviour as the default.

Today the swipe listener set in `bind` does the same work in `onOpened` every time. It clears every model's `isOpen` flag and calls `onStopMediaPlayerClick`. It then flags the row at `getAdapterPosition()`, shows the pause icon and calls `onItemPlayClick` with that row. Finally it rebinds everything with `notifyDataSetChanged`. The title tap calls `swipeLayout.open(true)`, which goes through the same callback. So revealing the buttons can never happen without starting playback, even though the buttons themselves (download, more, share) have nothing to do with playing.

I want a boolean on the adapter that defaults to true, with a public setter the activity can call after constructing the adapter, next to `setClickListener`. `onOpened` returns at once when the option is off. I prefer this to a constructor parameter because the activity builds the adapter with `new RecyclerAdapter(getActivity(), loadRingtones())`. A setter leaves that call and every other existing call untouched. I also prefer it to moving the playback logic out to the listener, because that would change what every current listener receives. The header comment says opening a row plays it, so it needs to mention the exception.

When the option is off, opening a row leaves all flags, icons and current playback alone. `setOpenOnlyOne(true)` still closes any other open row, and `onClosed` does nothing, so a ringtone started from another row keeps playing until the user taps play or `resetOpenItems` runs. The play button path is untouched, so playback is still available from the revealed buttons. A test should cover two things. With the default, swiping row 2 open calls `onStopMediaPlayerClick` and then `onItemPlayClick(2, model)`, and leaves only row 2 flagged. With the option off, swiping row 2 open calls neither and leaves every `isOpen` value as it was.

As an example, take a list where row 0 is playing, and the user swipes row 2 open. Under the present lines, row 0's flag becomes false, the stop callback fires, row 2's flag becomes true and row 2 starts playing. With the option turned off, row 0 stays flagged and keeps its pause icon. Row 2 only reveals its buttons, and no listener method is called. With the option left at its default, the result matches today's exactly.

@@ -3,7 +3,8 @@
  * buttons that forward to the MyClickListener set by setClickListener. Each model's isOpen flag
  * marks a row as playing, and every bind sets the play/pause icon from that flag, so flag changes
  * are followed by notify calls. Opening a row by swipe clears all flags, asks the listener to stop
- * playback, then flags and plays that row. ViewBinderHelper keeps at most one row swiped open, and
+ * playback, then flags and plays that row, unless setPlayOnOpen(false) turned that off, in which
+ * case opening only reveals the buttons. ViewBinderHelper keeps at most one row swiped open, and
  * saveStates/restoreStates carry that swipe state through a Bundle. setClickListener must come
  * before resetOpenItems or any button press, since those paths call the listener directly.
  */
@@ -64,6 +65,16 @@
 
     private MyClickListener clickListener;
 
+    /**
+     * Whether opening a row, by swipe or by tapping its title, starts playback of that row.
+     * Defaults to true.
+     */
+    private boolean playOnOpen = true;
+
+    public void setPlayOnOpen(boolean playOnOpen) {
+        this.playOnOpen = playOnOpen;
+    }
+
     public void setClickListener(MyClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -133,6 +144,10 @@
             swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
+                    if (!playOnOpen) {
+                        // Only reveals the buttons; flags, icons and playback stay as they are.
+                        return;
+                    }
 
                     // Clearing every flag first leaves only the swiped row marked as playing.
                     for (int i = 0 ; i < data.size() ; i++){
